When a worker picks a cancellation type, moves on in the shift cancellation flow and then returns to the type page, the page no longer shows what they picked. The parent fragment builds a new page fragment each time, and nothing on the page brings the earlier choice back. The type page should show the last picked type as checked when the worker returns, for as long as the same cancellation flow is open. A first visit must look as it does today, and tapping any choice, including the one already checked, must still move the flow on.

The type page has one direction of travel today. Each click listener in `onCreateView` sets the three radio buttons and posts `TypeSelected` to `CancellationFlowViewModel`. Outside those listeners `onCreateView` never sets a radio button, and the file header says outright that the fragment does not read state back. The only record this page keeps of the choice is therefore the checked state of its own views.

That record is tied to one fragment instance. `CancellationFlowFragment` maps `CancellationFlowPage.TYPE` to a fresh `CancellationTypeFragment()` and also puts one in its container with `replace`. A fresh instance inflates a fresh binding, and the view state saved for an earlier instance does not carry over to it. A worker who goes back to check or correct the type gets a page that looks as if nothing had been picked, although they picked something a moment ago.

Take a worker who taps the personal reason. Under the present lines the client button becomes false, the personal button true and the sickness button false, and `TypeSelected(CancellationType.PERSONAL)` is posted. When a new instance of the page is built later, no line checks the personal button, so it shows whatever the layout starts with. Under the new lines the same tap also stores `PERSONAL`, and the next instance sets the buttons to false, true and false before its view is returned. If the worker then taps sickness, the stored value becomes `SICKNESS`, the buttons become false, false and true, and the action is posted as before.

The choice has to live somewhere that outlasts the page but not the flow. The parent fragment's `viewModelStore` is that place, and `onCreate` already uses it for the shared view model. A field on the fragment would die with the instance, and so would its `savedInstanceState`, because the parent constructs the next instance from scratch. A static holder would live too long and could show the type picked in one cancellation while the worker is in another.

`CancellationFlowViewModel` probably holds the picked type itself, since it receives the action, and reading it from there would avoid a second copy. That depends on what the class exposes, which still has to be checked, and it might need a wider change than this page calls for. I prefer a very small `ViewModel`, `CancellationTypeSelection`, with one nullable property. It sits in the same store, so it is cleared together with the flow's view model, and only this page writes to it. If the flow's view model later offers the type for reading, this class can go without touching the click listeners.

The injected `viewModelFactory` is built for the flow's view model, and I should not assume that it can create anything else. `ViewModelProvider.NewInstanceFactory` is enough for a class with an empty constructor. It creates the class by reflection, so the class must not be a private top-level class, because Kotlin compiles that to a package-private one and the library could not instantiate it. Making it `internal` avoids this and still keeps it inside the module. The two view models do not collide in the store, because the provider's default key contains the class name.

The three listeners repeat the same sequence with different booleans, and showing a remembered type would need that mapping a fourth time. I would rather have one function, `showSelectedType`, that compares the given type with each button's own type, and have both the listeners and the restore step call it. Exclusivity then follows from the comparison, since one type equals only one of the three constants. The buttons are still set in the order client, personal, sickness, and the action is still posted after they are updated.

The restore step must do nothing when no type is stored. Calling `showSelectedType` only for a non-null value leaves the inflated layout alone on a first visit, so any default in the layout stays as it is. Doing this in `onCreateView` also suits Android's own view state restoration, which runs later. After process death the stored type is gone, but the radio buttons can still get their saved state back, just as they can now. Had I cleared the buttons at a later point for a null value, I would have wiped that out.

The listeners currently work on the local `viewBinding` captured in `onCreateView`, not on the property, which throws once `onDestroyView` has run. I keep that behaviour by passing the binding into the two helper functions. A click that arrives late, while the page is being replaced, then cannot start failing because the property is already null. The header comment also needs a correction, because the page now reads its own stored choice even though it still reads nothing back from the flow's view model.

A test should host the page in a parent fragment, tap each of the three click areas in turn, replace the page with a new instance and check that exactly the matching button is checked. It should also confirm that a first visit leaves the layout's initial state untouched, and that tapping the already checked type after returning still posts `TypeSelected` with that type. A last case should use a new parent fragment and expect no remembered type, which pins the lifetime to one flow.

@@ -3,8 +3,9 @@
  * Each of three click areas checks its radio button, clears the other two, and posts a
  * TypeSelected action with the matching CancellationType. The action goes to a
  * CancellationFlowViewModel taken from the parent fragment's store, which then moves the flow to
- * the next page; this fragment does not read state back. The binding exists only between
- * onCreateView and onDestroyView.
+ * the next page; this fragment does not read state back from it. The last picked type is kept in
+ * a CancellationTypeSelection in the same store, so the page can show it again when the worker
+ * returns. The binding exists only between onCreateView and onDestroyView.
  */
 package com.lanrobex.worker.activity.shiftcancel.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lanrobex.android.R
 import com.lanrobex.android.databinding.FragmentCancellationTypeBinding
@@ -23,6 +25,16 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Remembers the type picked on the type page for as long as the parent fragment's store lives.
+ * Must not be private, because NewInstanceFactory creates it by reflection.
+ */
+internal class CancellationTypeSelection : ViewModel() {
+
+    /** Null until the worker picks a type. */
+    var selectedType: CancellationType? = null
+}
+
 class CancellationTypeFragment : BaseFragment(R.layout.fragment_cancellation_type) {
 
     /**
@@ -33,6 +45,8 @@
     lateinit var viewModelFactory: CancellationFlowViewModelFactory
 
     private lateinit var viewModel: CancellationFlowViewModel
+
+    private lateinit var typeSelection: CancellationTypeSelection
 
     private var _viewBinding: FragmentCancellationTypeBinding? = null
     /**
@@ -47,6 +61,12 @@
         viewModel = ViewModelProvider(requireParentFragment().viewModelStore, viewModelFactory)
             .get(CancellationFlowViewModel::class.java)
 
+        // kept in the parent's store too, so the picked type outlives this fragment instance
+        typeSelection = ViewModelProvider(
+            requireParentFragment().viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(CancellationTypeSelection::class.java)
+
         Timber.d("cancellation, viewModel = ${viewModel.hashCode()}")
     }
 
@@ -58,33 +78,40 @@
         _viewBinding = FragmentCancellationTypeBinding.inflate(inflater, container, false)
         val viewBinding = this.viewBinding
 
-        // Checking one button and clearing the other two by hand keeps the three choices
-        // exclusive.
+        // On a first visit there is no remembered type and the layout stays as inflated.
+        typeSelection.selectedType?.let { showSelectedType(viewBinding, it) }
+
         viewBinding.clientCancelledReasonClickHandler.setOnClickListener {
-            viewBinding.clientCancelledReasonRadioButton.isChecked = true
-            viewBinding.personalReasonRadioButton.isChecked = false
-            viewBinding.sicknessReasonRadioButton.isChecked = false
-
-            viewModel.postAction(TypeSelected(CancellationType.CLIENT_CANCELLED))
+            onTypePicked(viewBinding, CancellationType.CLIENT_CANCELLED)
         }
 
         viewBinding.personalReasonClickHandler.setOnClickListener {
-            viewBinding.clientCancelledReasonRadioButton.isChecked = false
-            viewBinding.personalReasonRadioButton.isChecked = true
-            viewBinding.sicknessReasonRadioButton.isChecked = false
-
-            viewModel.postAction(TypeSelected(CancellationType.PERSONAL))
+            onTypePicked(viewBinding, CancellationType.PERSONAL)
         }
 
         viewBinding.sicknessReasonClickHandler.setOnClickListener {
-            viewBinding.clientCancelledReasonRadioButton.isChecked = false
-            viewBinding.personalReasonRadioButton.isChecked = false
-            viewBinding.sicknessReasonRadioButton.isChecked = true
-
-            viewModel.postAction(TypeSelected(CancellationType.SICKNESS))
+            onTypePicked(viewBinding, CancellationType.SICKNESS)
         }
 
         return viewBinding.root
+    }
+
+    private fun onTypePicked(binding: FragmentCancellationTypeBinding, type: CancellationType) {
+        typeSelection.selectedType = type
+        showSelectedType(binding, type)
+
+        viewModel.postAction(TypeSelected(type))
+    }
+
+    /**
+     * Checks the button of the given type and clears the other two, which keeps the three choices
+     * exclusive.
+     */
+    private fun showSelectedType(binding: FragmentCancellationTypeBinding, type: CancellationType) {
+        binding.clientCancelledReasonRadioButton.isChecked =
+            type == CancellationType.CLIENT_CANCELLED
+        binding.personalReasonRadioButton.isChecked = type == CancellationType.PERSONAL
+        binding.sicknessReasonRadioButton.isChecked = type == CancellationType.SICKNESS
     }
 
     override fun onDestroyView() {
